Navigating the thread timeline is awkward and can leave the logged range. A middle-drag pan scrolls past either end of the log into empty time. A right-click zoom-out near an edge is cut short instead of keeping its full widened span. The only ways to zoom in are a precise drag or zooming out and starting again. The timeline should zoom with the mouse wheel around the cursor, and pan, zoom and return to the full range from the keyboard. Every kind of navigation should keep the view inside the logged range without shrinking it.

The canvas keeps its visible window in two fields, screenStart and screenEnd. Each mouse action changes them directly and then calls repaint. A right-click release moves screenStart back and screenEnd forward by half the window each. It then clamps each end on its own to analyzer.totalStart and analyzer.totalEnd. A left-drag release turns the two pixel positions into times and forces a span of at least 2 ms. A middle-drag subtracts a time delta from both fields on every drag event, with no bound at all. There is no wheel handling and no keyboard handling, and nothing in the class asks for focus.

The middle-drag is the clearest gap. Take a log from 0 to 10000 with the window at 8000-10000 on an 800-pixel canvas. Dragging left by 80 pixels gives d = (int)(-80 / 800.0 * 2000) = -200, so the window becomes 8200-10200. Every further step pushes it deeper into time where no thread has blocks. One way back is a right-click, and its clamping then shortens the window.

The right-click has its own flaw. With the window at 500-2500 in the same log, it computes -500 to 3500, and the clamp makes that 0-3500. The user asked to widen the 2000 ms view to 4000 ms and got 3500 ms, and the view also stays lopsided. The comment above that code calls this tripling with the example 1000-2000 becoming 500-2500. That example doubles the span, so the comment is wrong as well.

The root cause is that there is no single place that owns the window. Every action writes the fields itself and applies its own ideas about limits. I want one method, setView(start, end), through which every change passes. It makes the length at least MIN_SCREEN_DURATION (the same 2 ms the left-drag already enforces). It caps the length at the full logged range. It then shifts the span, without changing its length, so that it lies between totalStart and totalEnd. Only if the result differs from the current window does it write the fields and repaint. Shifting instead of clipping is the point: a zoom-out near an edge keeps its width, and a pan that hits an edge simply stops.

On top of setView I add three small helpers. panBy(delta) moves both ends by the same amount. zoomAround(x, factor) scales the window so that the time under pixel x stays under pixel x. resetView() asks for the full range. zoomAround takes the fraction x / getWidth(), clamped to 0..1, and finds the pivot time at that fraction. It then places a window of the scaled length so the pivot sits at the same fraction. Take the 0-8000 window at width 800, the cursor at x = 200 and one wheel notch up (rotation -1, so the factor is 2^-1 = 0.5). The pivot is 2000, the new length is 4000 and the new start is 2000 - 0.25 * 4000 = 1000. The window becomes 1000-5000, and pixel 200 still shows time 2000. Today the wheel does nothing at all.

The existing actions then become calls on these helpers. Right-click becomes setView(screenStart - half, screenEnd + half). It still centres the wider window on the old one, so the behaviour away from the edges is unchanged. In the 500-2500 example it now gives 0-4000 instead of 0-3500. Left-drag keeps its pixel-to-time arithmetic and passes new_start and new_end to setView. setView's minimum length replaces the Math.max(new_end, new_start+2). A drag that ends past the right edge of the canvas is now also pulled back inside the log instead of reaching past totalEnd. Middle-drag keeps its per-step delta and anchor update and calls panBy(-d). In the 8000-10000 example the window now stays at 8000-10000.

I considered other designs. One keeps each handler's own clamping and adds bounds to the pan. That would need a third copy of the limit logic, and it would leave the right-click shrinkage in place. Another is a zoom history, where right-click returns to the previous view. That changes what right-click means, which nobody asked for. A single clamping setter is the smallest change that makes all navigation agree, and the new wheel and key inputs need it anyway.

For the wheel, MouseHandler gains mouseWheelMoved. I add MouseWheelListener to its implements clause next to MouseMotionListener, and the constructor registers the handler with addMouseWheelListener. A positive rotation (towards the user) zooms out by ZOOM_STEP per notch, and a negative one zooms in. The wheel is ignored while a button is held. During a left-drag the shaded selection is in pixels of the current window, and zooming underneath it would make the release select the wrong times. During a middle-drag the anchor logic assumes a fixed scale.

For the keyboard, a KeyHandler listens for key presses. The left and right arrows pan by a quarter of the window, but by at least 1 ms so that tiny windows still move. Up, numpad plus, plus and equals zoom in. Down, numpad minus and minus zoom out. Home returns to the full range. Keyboard zoom pivots on the cursor line when mouseAnchor lies on the canvas. Otherwise it uses the centre: mouseAnchor is -1 after the mouse leaves and Integer.MIN_VALUE before it ever moves. Keys are ignored while a mouse button is down, for the same reason as the wheel. So that keys arrive at all, the constructor calls setFocusable(true) and mousePressed calls requestFocus(), so clicking the timeline gives it focus.

There are edge cases. If the logged range is shorter than MIN_SCREEN_DURATION, setView caps the length at the full range and starts at totalStart. It never asks for more than exists. Zooming in from a 3 ms window gives 1 ms, which becomes 2 ms, and a second zoom-in then changes nothing. setView's equality check means no needless repaint. When the window already covers the whole log, panning is a no-op. During a middle-drag at an edge the anchor still follows the mouse while the window stays put, so dragging back starts moving at once instead of first undoing the overshoot. The right-click shift uses total_dur >> 1, so a 1 ms window does not widen by that path. That cannot arise through setView's 2 ms minimum unless the log itself is that short. The int cast in the middle-drag delta stays as it is.

Other parts have to change too. The class comment must describe the wheel, the keys, Home and the clamping rule. The right-click comment must say doubling and describe the shift. The left-drag and middle-drag comments must mention that the result stays inside the log. The imports gain KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener. The caller that sizes its frame from getPreferredSize is untouched, because the size logic does not change.

Tests should pin down setView on its own. A span hanging off the left end keeps its length and starts at totalStart. One off the right end ends at totalEnd. One longer than the log becomes exactly the log. One shorter than 2 ms becomes 2 ms. For zoomAround, the time under the pivot pixel should be the same before and after, as in the 0-8000 to 1000-5000 case. A right-click on 500-2500 in a 0-10000 log should give 0-4000. A 200 ms pan past the end of an 8000-10000 window should leave it unchanged. Home after any sequence should give totalStart to totalEnd.

@@ -1,9 +1,11 @@
 /*
  * Draws every thread's blocks as stacked rows under a time scale, for a window of log time that
- * starts as the analyzer's full range. Mouse input changes that window: a left-drag selects a span
- * to zoom into, a right-click zooms out, and a middle-drag pans. paint reads the handler's fields
- * to draw the selection or the cursor line. paint also moves the origin down as it goes, so the
- * ticks must be drawn before the rows.
+ * starts as the analyzer's full range. Mouse and keyboard input change that window: a left-drag
+ * selects a span to zoom into, a right-click zooms out, a middle-drag pans, the wheel zooms around
+ * the cursor, the arrow keys pan and zoom, and Home returns to the full range. Every change goes
+ * through setView, which keeps the window inside the logged range by shifting it rather than
+ * shortening it. paint reads the handler's fields to draw the selection or the cursor line. paint
+ * also moves the origin down as it goes, so the ticks must be drawn before the rows.
  */
 package com.misarel.genlib.io.conn.nio.analysis;
 
@@ -11,15 +13,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ThreadTimeLine extends Canvas {
+	/* Shortest window that can be shown, in ms */
+	private static final long MIN_SCREEN_DURATION = 2;
+	/* Factor by which one wheel notch or zoom key scales the window */
+	private static final double ZOOM_STEP = 2.0;
+	/* An arrow key pans by the window length divided by this */
+	private static final long PAN_STEP_DIVISOR = 4;
+
 	private final MouseHandler mouseHandler = new MouseHandler();
+	private final KeyHandler keyHandler = new KeyHandler();
 	private BufferedImage bufferedImage = null;
 
 	private long screenStart;
@@ -32,6 +46,9 @@
 		screenEnd = spa.totalEnd;
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		addMouseWheelListener(mouseHandler);
+		addKeyListener(keyHandler);
+		setFocusable(true);
 	}
 
 	public Dimension getPreferredSize() {
@@ -163,15 +180,75 @@
 	
 
 	/* ************************************************************************ */
+	/* View window navigation */
+
+	/**
+	 * Shows the given span of log time. The span is made at least MIN_SCREEN_DURATION
+	 * long and at most the full logged range, and is then shifted, keeping its length,
+	 * so that it lies inside the logged range. Repaints only if the window changes.
+	 */
+	void setView(long start, long end) {
+		long full = analyzer.totalEnd - analyzer.totalStart;
+		long dur = Math.max(end - start, MIN_SCREEN_DURATION);
+
+		if (dur >= full) {
+			start = analyzer.totalStart;
+			dur = full;
+		} else if (start < analyzer.totalStart) {
+			start = analyzer.totalStart;
+		} else if (start + dur > analyzer.totalEnd) {
+			start = analyzer.totalEnd - dur;
+		}
+
+		if (start == screenStart && start + dur == screenEnd)
+			return;
+		screenStart = start;
+		screenEnd = start + dur;
+		repaint();
+	}
+
+	/** Shifts the window by the given time (ms), keeping its length. */
+	void panBy(long delta) {
+		setView(screenStart + delta, screenEnd + delta);
+	}
+
+	/**
+	 * Scales the window by the given factor so that the time under pixel x stays
+	 * under pixel x. Factors below one zoom in, factors above one zoom out.
+	 */
+	void zoomAround(int x, double factor) {
+		long dur = screenEnd - screenStart;
+		double frac = getWidth() > 0 ? (double) x / (double) getWidth() : 0.5;
+		frac = Math.max(0.0, Math.min(1.0, frac));
+		long pivot = screenStart + (long) (frac * dur);
+		long new_dur = Math.max((long) (dur * factor), MIN_SCREEN_DURATION);
+		long new_start = pivot - (long) (frac * new_dur);
+		setView(new_start, new_start + new_dur);
+	}
+
+	/** Shows the full logged range again. */
+	void resetView() {
+		setView(analyzer.totalStart, analyzer.totalEnd);
+	}
+
+	/* Keyboard zoom pivots on the cursor line if it is on the canvas, else the centre */
+	private int zoomPivotX() {
+		int x = mouseHandler.mouseAnchor;
+		return (x >= 0 && x < getWidth()) ? x : getWidth() / 2;
+	}
+
+	/* ************************************************************************ */
 	/* Handles events */
 	class MouseHandler extends MouseAdapter 
-	implements MouseMotionListener
+	implements MouseMotionListener, MouseWheelListener
 	{
 		int mouseAnchor = Integer.MIN_VALUE;
 		int mouseDest = Integer.MIN_VALUE;
 		int activeButton = 0;
 
 		public void mousePressed(MouseEvent e) {
+			// Clicking the timeline gives it focus so that the navigation keys reach it.
+			requestFocus();
 			mouseAnchor = e.getX();
 			activeButton = e.getButton();
 			if (activeButton == MouseEvent.BUTTON1) 
@@ -183,28 +260,20 @@
 
 			switch (e.getButton()) {
 			case MouseEvent.BUTTON3:
-				// Widens the window by half its length on each side, tripling it; for example,
-				// 1000-2000 becomes 500-2500. The result is then clamped to the logged range.
-				screenStart -= (total_dur >> 1);
-				screenEnd += (total_dur >> 1);
-				if (screenStart < analyzer.totalStart) 
-					screenStart = analyzer.totalStart;
-
-				if (screenEnd > analyzer.totalEnd) 
-					screenEnd = analyzer.totalEnd;
-
-				repaint();
+				// Widens the window by half its length on each side, doubling it; for example,
+				// 1000-2000 becomes 500-2500. Near an end of the logged range the wider window
+				// is shifted inside it rather than cut short.
+				setView(screenStart - (total_dur >> 1), screenEnd + (total_dur >> 1));
 				break;
 			case MouseEvent.BUTTON1:
 				if (mouseDest > mouseAnchor) {
 					// Pixel positions scale into the current window: at width 800 with window
 					// 0-8000, a drag from 100 to 300 gives 1000-3000. The span is kept at least 2
-					// ms long, and a drag ending left of the anchor changes nothing.
+					// ms long and inside the logged range, and a drag ending left of the anchor
+					// changes nothing.
 					long new_start = (long) ((double) mouseAnchor / (double) getWidth() * total_dur) + screenStart;
 					long new_end = (long) ((double) mouseDest / (double) getWidth() * total_dur) + screenStart;
-					screenStart = new_start;
-					screenEnd = Math.max(new_end, new_start+2);
-					repaint();
+					setView(new_start, new_end);
 				}
 				break;
 			}
@@ -223,12 +292,11 @@
 			case MouseEvent.BUTTON2:
 				// The pixel delta becomes a time delta, and the anchor moves on every event, so
 				// each drag step shifts the window only by its own movement. Dragging right moves
-				// the window earlier.
+				// the window earlier. At either end of the logged range the window stops there
+				// instead of scrolling past it.
 				int d = (int) ((double) (e.getX() - mouseAnchor) / (double) getWidth() * (screenEnd-screenStart));
 				mouseAnchor = e.getX();
-				screenStart -= d;
-				screenEnd -= d;
-				repaint();
+				panBy(-d);
 				break;
 			}
 		}
@@ -251,5 +319,48 @@
 			repaint(last_anchor, 0, 1, getHeight());
 			repaint(mouseAnchor, 0, 1, getHeight());
 		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Ignored during a drag, whose pixel positions belong to the current window.
+			int notches = e.getWheelRotation();
+			if (notches == 0 || activeButton != MouseEvent.NOBUTTON)
+				return;
+			// Rotating towards the user zooms out, away from the user zooms in.
+			zoomAround(e.getX(), Math.pow(ZOOM_STEP, notches));
+		}
+	}
+
+	/* ************************************************************************ */
+	/* Handles keys: arrows pan and zoom, Home shows the full range */
+	class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Ignored during a drag, for the same reason as the wheel.
+			if (mouseHandler.activeButton != MouseEvent.NOBUTTON)
+				return;
+			long step = Math.max((screenEnd - screenStart) / PAN_STEP_DIVISOR, 1);
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				panBy(-step);
+				break;
+			case KeyEvent.VK_RIGHT:
+				panBy(step);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+				zoomAround(zoomPivotX(), 1.0 / ZOOM_STEP);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				zoomAround(zoomPivotX(), ZOOM_STEP);
+				break;
+			case KeyEvent.VK_HOME:
+				resetView();
+				break;
+			}
+		}
 	}
 }
